The row badge only works for the types the list started with. "供应" gets an orange badge, every other type gets the same blue one, and the badge always covers the first two characters of the row text. A type of another length is cut short or bleeds into the title. Let a screen choose the badge background for any type it shows, and make the badge cover exactly the type. An empty type should get no badge. Types without a chosen color keep today's colors, and two-character types should look as they do now.

The row text is the type followed by the title, and the badge is painted over a fixed range from 0 to 2. Its background comes from a single test: "供应" gives #FF9C00, and anything else falls into the else branch and gives #2E6BDE. Both choices are sound only as long as there are two kinds of entry and both names are two characters long. The adapter offers no way to say anything different, so a third kind of entry cannot be told apart by color, and its badge may not even line up with its name.

The two limits belong together. If I only make the color selectable, a screen can pick a background for a three-character type and still get a badge that stops in the middle of the word. If I only fix the range, every new type still shares the blue. What is wanted is a badge that belongs to the type, so both the color and the extent should be derived from the type itself.

For the color I prefer a map from type to background, seeded in the constructor with the orange entry for "供应", plus a public setBadgeColor that puts further entries in. A type with no entry falls back to the blue, which is exactly what the else branch does today. The other way the code suggests is to grow the if/else with more literals, but that makes the adapter guess every type and its color in advance, and each new type would mean touching the binding code again. I also leave the constructor signature alone: the release screen builds the adapter with just its activity, and that call should keep compiling and keep its colors.

For the range, the badge end becomes the length of the type. The type is always the prefix of the joined text, so that end can never exceed the text length, whatever the title holds. That removes the hidden requirement that type and title together have at least two characters. The text color stays white and the third ColoredSpan argument stays false, because neither is part of this need.

Some inputs make the difference concrete. With type "供应" and title "钢材" the text is "供应钢材"; the present lines paint 0 to 2 in orange, and the new ones look up orange and compute an end of 2, so the row is the same. With type "已成交" and title "旧设备" the present lines paint only "已成" in blue and leave "交" looking like the start of the title. The new lines paint 0 to 3, in whatever color the screen chose for "已成交", or in blue if it chose none. A one-character type "租" with title "厂房" goes from a badge over "租厂" to one over "租" alone.

An empty type needs its own decision. Today the badge lands on the first two characters of the title, and with a one-character title such as "A" the range 0 to 2 runs past the end of the text, so setSpan throws an IndexOutOfBoundsException. An end of 0 would mean spans of zero length, which have nothing to draw, so I skip both spans in that case and the title appears plain at its normal size.

A null type is less obvious. String concatenation writes it as "null", and calling length() on it directly would turn a row that binds today into a crash. Passing the type through String.valueOf gives the same four characters the text contains, so the badge covers "null" in blue rather than "nu". Whether such a row should display that word at all is a separate question, and I leave the text as it is.

The color is read when a row binds. A choice made after rows are on screen therefore shows only once they bind again, and I state this in the method's comment, since screens will naturally make the choice right after creating the adapter. ColoredSpan probably measures whatever range it is given, but a three-character badge still has to be checked on a device.

A test should pin the span ends for types of one, two and three characters, and the absence of both spans for an empty type with a one-character title. It should also confirm orange for "供应", blue for an unregistered type, and the chosen color for a registered one. The class comment also has to change, because it describes a two-character badge and a color that hangs on one comparison.

@@ -1,8 +1,8 @@
 /*
  * Binds entries to rows that show a tagged title and a time. The entry's type is put in front of
- * its title, and the first two characters are drawn as a colored badge at 13dp while the rest
- * stays at 15sp. The badge color depends on whether the type equals "供应". Clicks pass the item and
- * its bound position to the shared listener.
+ * its title, and the characters of the type are drawn as a colored badge at 13dp while the rest
+ * stays at 15sp. The badge color is looked up by type, and a screen can choose it per type with
+ * setBadgeColor. Clicks pass the item and its bound position to the shared listener.
  */
 package app.ui2;
 
@@ -22,12 +22,33 @@
 import com.dalmeto.lib.framework.base.BaseHolder;
 import com.dalmeto.ztd.bean.GXBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GxAdapter extends BaseRecyclerAdapter<GXBean.DataBean, GxAdapter.GxViewHolder> {
+    private static final int SUPPLY_BADGE_COLOR = Color.parseColor("#FF9C00");
+    private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#2E6BDE");
+    private static final int BADGE_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
     public final Activity activity;
+    // Badge background by type; a type without an entry gets DEFAULT_BADGE_COLOR.
+    private final Map<String, Integer> badgeColors = new HashMap<>();
 
     public GxAdapter(Activity activity) {
         super(activity);
         this.activity = activity;
+        badgeColors.put("供应", SUPPLY_BADGE_COLOR);
+    }
+
+    /**
+     * Chooses the badge background for entries of the given type. Rows pick the color up when they
+     * are bound, so call this before the list is shown.
+     *
+     * @param type  the entry type exactly as the entries carry it
+     * @param color the background as a color int, not a resource id
+     */
+    public void setBadgeColor(String type, int color) {
+        badgeColors.put(type, color);
     }
 
     @Override
@@ -36,15 +57,14 @@
         String text = item.getType() + item.getTitle();
         holder.binding.title.setTextSize(15);
         SpannableString ss = new SpannableString(text);
-        // Every other type value gets the blue badge instead.
-        if ("供应".equals(item.getType())) {
-            ss.setSpan(new ColoredSpan(Color.parseColor("#FF9C00"), Color.parseColor("#FFFFFF"), false), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ss.setSpan(new ColoredSpan(Color.parseColor("#2E6BDE"), Color.parseColor("#FFFFFF"), false), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A null type reads "null" in the text above, so it is measured the same way here.
+        String type = String.valueOf(item.getType());
+        int badgeEnd = type.length();
+        // Both spans cover exactly the type; an empty type leaves the title without a badge.
+        if (badgeEnd > 0) {
+            ss.setSpan(new ColoredSpan(badgeColorFor(type), BADGE_TEXT_COLOR, false), 0, badgeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new AbsoluteSizeSpan(13, true), 0, badgeEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // Both spans cover indices 0 to 2, so the combined text needs at least two characters, and
-        // the badge lines up with the type only when the type is two characters long.
-        ss.setSpan(new AbsoluteSizeSpan(13, true), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.binding.title.setText(ss);
         holder.binding.time.setText(item.getTime());
         holder.binding.getRootView().setOnClickListener((v) -> {
@@ -65,6 +85,11 @@
         return dataList.size();
     }
 
+    private int badgeColorFor(String type) {
+        Integer color = badgeColors.get(type);
+        return color != null ? color : DEFAULT_BADGE_COLOR;
+    }
+
     public static class GxViewHolder extends BaseHolder {
         public ItemGongDataBinding binding;
 
